The reward books are only partly covered. The anvil is exercised for a single case: the scratch book going onto a fresh sword. The bleeding and watchful shield books only ever reach a weapon through `RewardBookHelper.applyBook` directly. So nothing checks that a second, different book can join one already on a sword at the anvil, that the shield book can be put onto a shield there, or that a player with exactly the five levels can pay. Nothing checks either that weapons made at the anvil behave in combat like those made by the helper. These paths should be covered, without copying the anvil and inventory code again.

The anvil test builds a `class_1706` screen by hand at 2, 64, 2, sets it as `field_7512` and gives the player 7 levels. It fills slot 0 with a sword and slot 1 with `createScratchBook()`, checks that `method_17402` reports 5, and shift-clicks result slot 2. It then scans slots 0 to 35 for a sword, keeping the last one it meets. That covers exactly one real anvil combination. The remaining anvil checks are refusals: the same book again, a shield book on a sword, a player short of levels, and a booked sword in the book slot.

The combat tests never use the anvil. `scratchEchoesTheHitAndWolfBiteBleeds` calls `applyBook` twice to get a sword carrying both the scratch and the bleeding book. `watchfulShieldMarksTheBlockedAttackerAndHealsWhenItIsHurt` calls `applyBook` once on a shield. That shows the helper produces working weapons. It does not show that the anvil produces the same ones, and the anvil is the path a player actually takes.

Three anvil paths have no coverage today. The first is a second book added to a weapon that already carries one. The test applies scratch and then bleeding through `applyBook`, so the combination is meant to exist, but the anvil's side of it is untested. The second is the watchful shield book going onto a shield at the anvil; the existing test only shows that a result appears and that a player at 2 levels cannot take it. The third is the boundary where the player has exactly the cost, 5 levels, and should be allowed to take the result and end at 0.

Writing each of these the way the present test is written would repeat the screen construction, the slot filling, the cost check, the click and the inventory scan several times. The furnace test already has its own copy of that scan, with a stricter rule: it asserts that the cod is in a single stack. So the cure is shared test helpers first, then the new cases built on them.

I want three helpers. `openAnvil(levels)` builds the screen at the same position, sets it as `field_7512`, sets `field_7520` and returns it. `findInInventory(item)` walks slots 0 to 35 and returns the stack holding the item. Like the furnace loop, it asserts that no second stack holds it, and it returns the empty stack when none does. `combineAtAnvil(anvil, weapon, book)` does the rest of a combination. It notes the weapon's item through `method_7909` and the player's levels beforehand. It fills slots 0 and 1, asserts the cost of 5, and asserts that `method_7674` lets the player take slot 2. It shift-clicks with `field_7794`, asserts that the levels dropped by 5 and that the book slot is empty, and returns what `findInInventory` finds. `findInInventory` takes a `class_1792`, so that type needs an import.

The helper notes the item before the click for a reason. After the take, the anvil replaces its input slot, and a weapon stack split off elsewhere may have been emptied, so reading its item afterwards would not be safe. Reading it up front avoids depending on either.

The existing anvil test then shrinks to `openAnvil(7)` followed by `combineAtAnvil`. It keeps its own `hasScratch` check and its check that 2 levels remain, and it keeps the returned screen for the refusals. None of its checks is dropped. The cost of 5, the 2 levels left and the empty book slot all move into the helper. The helper also adds the `method_7674` check before the click, and with 7 levels against a cost of 5 that must hold anyway. The sword scan gets stricter, from keeping the last match to allowing at most one.

The furnace test's loop gives way to `findInInventory(class_1802.field_8373)` with the same one-stack assertion. Only the failure message becomes the generic "the item is in one stack". Its assertions of 5 cod and 5 hot cod stay where they are.

For the combat side, I move the bodies of the scratch and watchful tests into two private helpers that take the weapon. `assertScratchEchoesAndBleeds` puts the sword in the main hand, spawns the zombie at 2.5, 0.5 and attacks. It checks 19.0 after the direct hit, then after 21 ticks checks 19.0 − 1.0 − 0.4, that is 17.6. `assertWatchfulShieldHeals` puts the shield in the off hand, raises it, sets health to 10 and spawns the zombie at 0.5, 2.5. It checks that the 3.0 attack is refused with health still at 10, then hurts the zombie by 1.0 and checks 10.5. The two existing tests keep their `applyBook` setup and call these helpers, so their numbers and comments are unchanged. The anvil-made weapons then face the very same numbers, which is the point: equal behaviour is what the new tests assert.

The first new test is about stacking. It opens an anvil at 10 levels and combines a fresh sword with the scratch book, which leaves 5 levels. It splits the scratched sword off its inventory stack with `method_7971(1)`, so the inventory no longer holds it and the one-stack rule in `findInInventory` still holds after the second take. It then opens a fresh anvil at exactly 5 levels and adds the bleeding book. The helper itself asserts that this costs 5 and can be taken. The test checks that the player ends at 0 and that `hasScratch` still holds on the result, so the second book did not displace the first.

The same test then checks two refusals on the doubly booked sword. A copy of it with the bleeding book again gives no result, and with the scratch book again gives no result either. This extends the existing "same book again" refusal to the second book, and it runs on an anvil opened with 30 levels, so levels cannot be the reason for the refusal. Finally it splits the sword into the main hand and runs `assertScratchEchoesAndBleeds`. The zombie should go 20 → 19 → 17.6, exactly as with the helper-made sword. This is the first time a weapon with two books from the anvil is checked in combat.

The second new test opens an anvil at 5 levels and combines a shield with `createWatchfulShieldBook()`. The helper checks the cost of 5 and that the player can take the result. This complements the existing check that at 2 levels the result appears but cannot be taken: together they pin the threshold from both sides. The shield, split off its stack, then goes through `assertWatchfulShieldHeals`.

One risk needs watching: a stack object lingering both in an inventory slot and in a hand. Splitting with `method_7971(1)` before equipping means the inventory copy becomes empty and the equipped stack is the only one. The refusals use `method_7972` copies for the same reason, as the existing anvil test already does.

Each test still runs in a fresh `TestShop`, so the levels set by `openAnvil` and the screens left behind do not leak between tests. Within a test, each call to `openAnvil` replaces `field_7512` with a new screen whose slots start empty.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1706;
 import net.minecraft.class_1720;
 import net.minecraft.class_1723;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_238;
@@ -75,6 +76,46 @@
         class_1799 result = grid.method_7611(0).method_7677().method_7972();
         grid.method_7593(0, 0, net.minecraft.class_1713.field_7794, shop.player);
         return result;
+    }
+
+    /** Builds an anvil screen at 2, 64, 2 for the player, opens it and gives the player the levels. */
+    private class_1706 openAnvil(int levels) {
+        class_1706 anvil = new class_1706(1, shop.player.method_31548(), class_3914.method_17392(shop.world, new class_2338(2, 64, 2)));
+        shop.player.field_7512 = anvil;
+        shop.player.field_7520 = levels;
+        return anvil;
+    }
+
+    /**
+     * Puts the weapon in slot 0 and the book in slot 1 of the open anvil, checks that the
+     * combination costs 5 levels and can be taken, and shift-clicks result slot 2. Returns the one
+     * stack of the weapon's item found in the inventory afterwards.
+     */
+    private class_1799 combineAtAnvil(class_1706 anvil, class_1799 weapon, class_1799 book) {
+        // The item and the levels are read first, because taking the result empties the inputs.
+        class_1792 item = weapon.method_7909();
+        int levels = shop.player.field_7520;
+        anvil.method_7611(0).method_7673(weapon);
+        anvil.method_7611(1).method_7673(book);
+        assertEquals(5, anvil.method_17402());
+        assertTrue(anvil.method_7611(2).method_7674(shop.player));
+        // A click with field_7794 on result slot 2 moves the combined weapon into the inventory.
+        anvil.method_7593(2, 0, net.minecraft.class_1713.field_7794, shop.player);
+        assertEquals(levels - 5, shop.player.field_7520);
+        assertTrue(anvil.method_7611(1).method_7677().method_7960());
+        return findInInventory(item);
+    }
+
+    /** The stack in slots 0 to 35 that holds the item, which must be one at most, or the empty stack. */
+    private class_1799 findInInventory(class_1792 item) {
+        class_1799 found = class_1799.field_8037;
+        for (int slot = 0; slot < 36; slot++) {
+            if (shop.player.method_31548().method_5438(slot).method_31574(item)) {
+                assertTrue(found.method_7960(), "the item is in one stack");
+                found = shop.player.method_31548().method_5438(slot);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -104,24 +145,11 @@
 
     @Test
     void rewardBookAtTheAnvilGoesOntoTheWeaponForFiveLevels() {
-        // Builds an anvil screen at 2, 64, 2 for the player and opens it. With 7 levels to start,
-        // the 5-level cost leaves 2.
-        class_1706 anvil = new class_1706(1, shop.player.method_31548(), class_3914.method_17392(shop.world, new class_2338(2, 64, 2)));
-        shop.player.field_7512 = anvil;
-        shop.player.field_7520 = 7;
-        anvil.method_7611(0).method_7673(new class_1799(class_1802.field_8528));
-        anvil.method_7611(1).method_7673(RewardBookHelper.createScratchBook());
-        assertEquals(5, anvil.method_17402());
-        // A click with field_7794 on result slot 2 moves the combined sword into the inventory.
-        anvil.method_7593(2, 0, net.minecraft.class_1713.field_7794, shop.player);
-        class_1799 sword = class_1799.field_8037;
-        // Keeps the last of slots 0 to 35 that holds a sword, or the empty stack if none does.
-        for (int slot = 0; slot < 36; slot++) {
-            sword = shop.player.method_31548().method_5438(slot).method_31574(class_1802.field_8528) ? shop.player.method_31548().method_5438(slot) : sword;
-        }
+        // With 7 levels to start, the 5-level cost leaves 2.
+        class_1706 anvil = openAnvil(7);
+        class_1799 sword = combineAtAnvil(anvil, new class_1799(class_1802.field_8528), RewardBookHelper.createScratchBook());
         assertTrue(RewardBookHelper.hasScratch(sword), sword.toString());
         assertEquals(2, shop.player.field_7520);
-        assertTrue(anvil.method_7611(1).method_7677().method_7960());
 
         // Refused: the same book again, a shield book on a sword, and a player short of levels.
         anvil.method_7611(0).method_7673(sword.method_7972());
@@ -141,11 +169,11 @@
         assertTrue(anvil.method_7611(2).method_7677().method_7960());
     }
 
-    @Test
-    void scratchEchoesTheHitAndWolfBiteBleeds() {
-        class_1799 sword = RewardBookHelper.applyBook(new class_1799(class_1802.field_8528), RewardBookHelper.createScratchBook(),
-            shop.world.method_30349());
-        sword = RewardBookHelper.applyBook(sword, RewardBookHelper.createBleedingBook(), shop.world.method_30349());
+    /**
+     * Hits a zombie spawned at 2.5, 0.5 with the sword in the main hand and checks the damage of
+     * the direct hit, its two scratch echoes and the first bleeding tick.
+     */
+    private void assertScratchEchoesAndBleeds(class_1799 sword) {
         shop.player.method_6122(class_1268.field_5808, sword);
         class_1642 zombie = shop.spawn(class_1299.field_6051, 2.5, 0.5);
         shop.player.field_13974.attackEntity(zombie);
@@ -157,9 +185,18 @@
     }
 
     @Test
-    void watchfulShieldMarksTheBlockedAttackerAndHealsWhenItIsHurt() {
-        class_1799 shield = RewardBookHelper.applyBook(new class_1799(class_1802.field_8255), RewardBookHelper.createWatchfulShieldBook(),
+    void scratchEchoesTheHitAndWolfBiteBleeds() {
+        class_1799 sword = RewardBookHelper.applyBook(new class_1799(class_1802.field_8528), RewardBookHelper.createScratchBook(),
             shop.world.method_30349());
+        sword = RewardBookHelper.applyBook(sword, RewardBookHelper.createBleedingBook(), shop.world.method_30349());
+        assertScratchEchoesAndBleeds(sword);
+    }
+
+    /**
+     * Raises the shield in the off hand at 10 health, lets a zombie at 0.5, 2.5 strike it, then
+     * hurts the zombie and checks that the blocked attacker was marked and heals the player.
+     */
+    private void assertWatchfulShieldHeals(class_1799 shield) {
         // The shield goes in the off hand and is raised with method_6019, and health is set to 10
         // before the zombie appears at 0.5, 2.5.
         shop.player.method_6122(class_1268.field_5810, shield);
@@ -174,6 +211,44 @@
         // Hurting the marked zombie by 1.0 heals the player by 0.5, from 10 to 10.5.
         zombie.method_5643(shop.world.method_48963().method_48830(), 1.0F);
         assertEquals(10.5F, shop.player.method_6032(), 0.001F);
+    }
+
+    @Test
+    void watchfulShieldMarksTheBlockedAttackerAndHealsWhenItIsHurt() {
+        class_1799 shield = RewardBookHelper.applyBook(new class_1799(class_1802.field_8255), RewardBookHelper.createWatchfulShieldBook(),
+            shop.world.method_30349());
+        assertWatchfulShieldHeals(shield);
+    }
+
+    @Test
+    void aSecondBookAtTheAnvilJoinsTheFirstForExactlyFiveLevels() {
+        // 10 levels pay for the scratch book and leave 5.
+        class_1799 scratched = combineAtAnvil(openAnvil(10), new class_1799(class_1802.field_8528), RewardBookHelper.createScratchBook());
+        // The scratched sword is split off its inventory stack, and a player with exactly the 5
+        // levels the bleeding book costs may take the result and ends at 0.
+        class_1799 both = combineAtAnvil(openAnvil(5), scratched.method_7971(1), RewardBookHelper.createBleedingBook());
+        assertEquals(0, shop.player.field_7520);
+        assertTrue(RewardBookHelper.hasScratch(both), both.toString());
+
+        // Neither book goes on a second time, even for a player with levels to spare.
+        class_1706 anvil = openAnvil(30);
+        anvil.method_7611(0).method_7673(both.method_7972());
+        anvil.method_7611(1).method_7673(RewardBookHelper.createBleedingBook());
+        assertTrue(anvil.method_7611(2).method_7677().method_7960());
+        anvil.method_7611(1).method_7673(RewardBookHelper.createScratchBook());
+        assertTrue(anvil.method_7611(2).method_7677().method_7960());
+
+        // The sword made at the anvil hits exactly like the one made with applyBook.
+        assertScratchEchoesAndBleeds(both.method_7971(1));
+    }
+
+    @Test
+    void watchfulShieldBookAtTheAnvilGoesOntoAShieldForFiveLevels() {
+        // A player with exactly 5 levels may take the shield, unlike one with 2.
+        class_1799 shield = combineAtAnvil(openAnvil(5), new class_1799(class_1802.field_8255), RewardBookHelper.createWatchfulShieldBook());
+        assertEquals(0, shop.player.field_7520);
+        // The shield made at the anvil guards and heals exactly like the one made with applyBook.
+        assertWatchfulShieldHeals(shield.method_7971(1));
     }
 
     @Test
@@ -236,13 +311,7 @@
         // Three more cod are quick-moved into the stack that is already carried, so it holds 2 + 3
         // = 5, all of them hot.
         screen.method_7593(2, 0, net.minecraft.class_1713.field_7794, shop.player);
-        class_1799 carried = class_1799.field_8037;
-        for (int slot = 0; slot < 36; slot++) {
-            if (shop.player.method_31548().method_5438(slot).method_31574(class_1802.field_8373)) {
-                assertTrue(carried.method_7960(), "the cod is in one stack");
-                carried = shop.player.method_31548().method_5438(slot);
-            }
-        }
+        class_1799 carried = findInInventory(class_1802.field_8373);
         assertEquals(5, carried.method_7947());
         assertEquals(5, HotFoodHelper.getActiveHotFoodCount(carried, shop.world));
         // Three hot among six: a split shares out those three, it does not copy them.
